Loading saved players is too lenient. When a stored player entry has a type code that is not one of the four known codes, or is missing a field, the player comes back half-filled. It may keep a name and type with an empty hand, or carry a type that matches no seat kind. The saved-game load then goes on as if everything were fine. A player should be loaded whole or not at all, and an unknown type should count as a failure. One bad entry should make the whole player array fail to load, the same way it fails today when the array itself cannot be parsed.

Today `fromJson` parses the string into a `JSONObject`, then sets `name`, then sets `type`, and only then reads the nested deck string and hands it to `cards.fromJson`. Any `JSONException` is caught and printed, and the method returns normally. The comment inside the method admits that a failure while reading the deck leaves name and type already updated. The caller has no way to learn that anything went wrong, because the method is `void` and swallows the exception.

`type` is also taken as stored. The field's own comment says the valid values are `HUMAN` or one of the `AI_` codes, and that 0 matches none of them. Still, nothing stops a saved 0, 7 or -1 from landing in `type`. Any code that switches on the type to decide who plays a seat would then find no matching branch.

`jsonToArray` builds a fresh `Player` for each array element and calls `fromJson` on it. Since `fromJson` cannot report failure, one broken entry produces a `Player` with default or partial fields in the middle of an otherwise good array. The method only returns null when the outer array fails to parse. The saved-game loader feeds this array straight back into the match, so a corrupt save can yield a match whose seat has an unknown type or an empty hand.

I want `fromJson` to be all or nothing. I read all three fields into locals first: `getString( "name" )`, `getInt( "type" )` and `getString( "deck" )`. If any key is missing or has the wrong kind, the exception fires before the player is touched. Next I check the type against the four codes. Then I load the hand into a fresh `Deck` built with `MatchProperties.MAX_CARDS`, the same capacity the field initializer uses. Only after all of that do I assign `name`, `type` and `cards` together. The method returns `true` on that path and `false` for a rejected type or a caught exception.

I considered keeping the existing `cards` instance and calling `cards.fromJson` on it after the other checks. Loading into a separate deck is better. If `Deck.fromJson` can throw, the player's current hand stays intact, which is the point of the exercise. The cost is that a successful load replaces the `cards` reference rather than refilling it. Loading is done on players freshly made by `jsonToArray`, and their hand is empty until this call, so nobody should be holding the old deck. Whether `Deck.fromJson` reports its own failures or handles them internally still has to be checked. If it swallows them, a garbled hand string gives whatever `Deck.fromJson` leaves behind, as it does today, and that part does not get stricter.

Changing the return type from `void` to `boolean` is source compatible. Any existing call that uses `fromJson` as a statement still compiles and behaves the same on well-formed input. The check on the type code needs a name of its own, because `fromJson` relies on it. I add a small public static helper beside the constructors that returns true for exactly `HUMAN`, `AI_EASY`, `AI_MEDIUM` and `AI_HARD`. I deliberately leave the `Player( int type )` constructor alone. The match creates players with those constants, and making construction throw would be a different, riskier change.

In `jsonToArray`, a `false` from any entry now makes the method return null, just as a broken outer array already does. I prefer this to skipping the entry or keeping a default player. A match probably expects a fixed number of seats, so a shorter array or a seat with type 0 would only push the failure further down. The saved-game code already receives null from this method when parsing fails, so it probably treats a null result as an unusable save. That branch now also covers corrupt individual entries. The trailing comment about returning null, the field comment on `type` and the header comment all get updated. The inline comment about name and type being set before the deck goes away, because it is no longer true.

`toJson` and `arrayToJson` stay as they are. The stored shape is unchanged: `name`, `type` and `deck` as a nested string, in an array of strings. Every save written before this change still loads as long as its types are valid codes. The order in which `toJson` puts keys, its `"{}"` fallback and the null return on an unparsable array all stay put.

Two examples. Take an entry `{"name":"North","type":7,"deck":"..."}` loaded into a new `Player`. Today `name` becomes "North", `type` becomes 7, the deck is loaded, and `jsonToArray` returns an array holding that player. With the change, `fromJson` reads the three fields, sees 7 is not a known code and returns `false`. The player keeps `name` "" and `type` 0, and `jsonToArray` returns null. Now take `{"name":"North","type":2}` with no deck key. Today `name` is "North" and `type` is 2, then `getString( "deck" )` throws, the trace is printed, and the player sits in the array with an empty hand. With the change, the exception fires while the fields are still in locals, nothing is assigned, `fromJson` returns `false`, and the array result is null.

A test should round-trip a player of each valid type through `toJson` and `fromJson` and get `true` with matching name, type and hand. It should check that a type of 0 or 5 gives `false` and leaves a previously loaded player's fields unchanged. It should also check that an entry without `deck` gives `false`, and that `jsonToArray` returns null when exactly one of four otherwise good entries is bad.

@@ -1,7 +1,8 @@
 /*
  * Holds one seat's name, hand as a Deck, and type code, and converts them to and from JSON. The
  * deck is stored as a nested JSON string and read back with getString. An array of players becomes
- * a JSON array of such strings.
+ * a JSON array of such strings. Loading is all or nothing: an entry with a missing field or an
+ * unknown type code leaves the player untouched and makes a whole array load fail.
  */
 package com.dornevex.sueca.game_entities.match;
 
@@ -21,7 +22,7 @@
     public Deck cards = new Deck( MatchProperties.MAX_CARDS );
     /**
      * One of HUMAN or the AI_ codes. The no-argument constructor leaves 0, which matches none of
-     * them, until fromJson sets it.
+     * them, until fromJson sets it. fromJson only accepts a stored value that is one of these codes.
      */
     public int type;
 
@@ -31,6 +32,13 @@
 
     public Player( int type ) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the given value is one of the player type codes above.
+     */
+    public static boolean isValidType( int type ) {
+        return type == HUMAN || type == AI_EASY || type == AI_MEDIUM || type == AI_HARD;
     }
 
     public String toJson() {
@@ -48,19 +56,35 @@
         return "{}";
     }
 
-    public void fromJson( String serializedPlayer ) {
+    /**
+     * Loads name, type and hand from a string built by toJson. The player is changed only when
+     * every field reads cleanly and the type is a known code; otherwise it keeps its previous
+     * state and false is returned.
+     */
+    public boolean fromJson( String serializedPlayer ) {
         try {
             JSONObject jObj = new JSONObject( serializedPlayer );
-            name = jObj.getString( "name" );
+            String parsedName = jObj.getString( "name" );
+            int parsedType = jObj.getInt( "type" );
+            String parsedDeck = jObj.getString( "deck" );
 
-            type = jObj.getInt( "type" );
-            // Name and type are set before the deck, so a failure while reading the deck leaves
-            // them already updated.
-            cards.fromJson( jObj.getString( "deck" ) );
+            if ( !isValidType( parsedType ) )
+                return false;
+
+            // The hand is read into a fresh deck so that nothing on this player is touched until
+            // every field has been read.
+            Deck parsedCards = new Deck( MatchProperties.MAX_CARDS );
+            parsedCards.fromJson( parsedDeck );
+
+            name = parsedName;
+            type = parsedType;
+            cards = parsedCards;
+            return true;
         }
         catch ( JSONException e ) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static String arrayToJson( Player[] players ) {
@@ -81,7 +105,9 @@
 
             for ( int i = 0; i < length; i++ ) {
                 players[ i ] = new Player();
-                players[ i ].fromJson( jArr.getString( i ) );
+                // One rejected entry makes the whole array unusable, so the load fails as a whole.
+                if ( !players[ i ].fromJson( jArr.getString( i ) ) )
+                    return null;
             }
 
             return players;
@@ -89,8 +115,8 @@
         catch ( JSONException e ) {
             e.printStackTrace();
         }
-        // Returns null when parsing fails; otherwise each entry becomes a new Player filled by
-        // fromJson.
+        // Returns null when parsing fails or when fromJson rejects any entry; otherwise each entry
+        // becomes a new Player filled by fromJson.
         return null;
     }
 }
